The grid spacing decoration works out the same column-boundary arithmetic twice: the edge and no-edge branches each carry their own left and right formulas, with trailing comments restating them in float form. The two sets are mirror images of each other, but that is hard to see and easy to break when only one branch is edited. Derive both branches from one shared boundary calculation, with every inset kept exactly as it is today.

Right now getItemOffsets takes the item's column from the adapter position and then branches on includeEdge. Each branch has its own pair of formulas. With the edge, left is spacing minus column * spacing / spanCount and right is (column + 1) * spacing / spanCount. Without it, left is column * spacing / spanCount and right is spacing minus (column + 1) * spacing / spanCount. So four expressions are built from just two quantities: the share of spacing before the column's left boundary and the share before its right boundary. On top of that, each line ends with a comment repeating the formula as float arithmetic, and one of those comments has stray whitespace inside it. The duplication hides the fact that one branch is the other's complement.

My plan is to compute the two boundary shares once, through a small private helper that takes a boundary index (0 is the grid's left edge, spanCount its right edge) and returns boundary * spacing / spanCount. The body then calls it for column and for column + 1, and each branch turns into a plain choice of which share to subtract from spacing. I also want to name the first-row test once, as firstRow, because the two branches use opposite forms of the same position < spanCount check. With that, the top rule reads as firstRow in one branch and !firstRow in the other, and the mirroring is obvious. The float-form trailing comments go, since the helper's doc comment now carries that explanation.

There is a more abstract option: one pair of formulas with a sign or offset that depends on includeEdge. I'm not taking it. The edge case adds bottom spacing and the no-edge case does not, and their top rules are opposites. Folding everything into a single expression would make the code harder to read, not easier. Two short branches over shared values are the clearer result.

Arithmetic has to match exactly. The helper keeps the existing order of operations: multiply first, then integer division, which is what the current expressions do. Take spanCount 3 and spacing 30. In the edge case, column 0 gives shares 0 and 10, so left is 30 and right is 10, as today. Column 1 gives 10 and 20, so 20/20. In the no-edge case, column 2 gives 20 and 30, so left is 20 and right is 0, which matches the existing example comment. Now a value that does not divide evenly: spanCount 3, spacing 10, no edge, column 1. Today that is left 1 * 10 / 3 = 3 and right 10 - 2 * 10 / 3 = 4. The helper gives the same 3 and 20 / 3 = 6, so 10 - 6 = 4.

For edge cases, an unbound view where the position comes back negative still goes through the same column and firstRow values as before, so nothing changes there. The conditional top assignments stay conditional, and the unconditional bottom stays in the edge branch only. The inline comments giving the example insets are still accurate, so I keep them. The caller constructs the decoration with includeEdge true, and neither the constructor nor the public surface changes.

A test should run both includeEdge values across every column for a few spanCount and spacing combinations, including one where spacing is not a multiple of spanCount. It should assert identical left, right, top and bottom values before and after, with first-row and later-row positions checked separately.

@@ -26,23 +26,37 @@
         // The column comes from the adapter position alone, so every item is treated as one span
         // wide.
         int column = position % spanCount; // item column
+        // Both branches derive their insets from the share of spacing that lies before this
+        // column's left boundary and before its right boundary.
+        int leadingShare = spacingBefore(column);
+        int trailingShare = spacingBefore(column + 1);
+        boolean firstRow = position < spanCount;
         if (includeEdge) {
             // With spanCount 3 and spacing 30, columns get left/right insets of 30/10, 20/20 and
             // 10/30, so each inner gap totals 30.
-            outRect.left = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
-            outRect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
-            if (position < spanCount) { // top edge
+            outRect.left = spacing - leadingShare;
+            outRect.right = trailingShare;
+            if (firstRow) { // top edge
                 outRect.top = spacing;
             }
             outRect.bottom = spacing; // item bottom
         } else {
             // With spanCount 3 and spacing 30, columns get left/right insets of 0/20, 10/10 and
             // 20/0, so the outer edges stay at 0.
-            outRect.left = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
-            outRect.right = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f /    spanCount) * spacing)
-            if (position >= spanCount) {
+            outRect.left = leadingShare;
+            outRect.right = spacing - trailingShare;
+            if (!firstRow) {
                 outRect.top = spacing; // item top
             }
         }
     }
+
+    /**
+     * Returns the share of spacing that lies to the left of the given column boundary, where
+     * boundary 0 is the grid's left edge and boundary spanCount its right edge. The product is
+     * divided last, in integer arithmetic.
+     */
+    private int spacingBefore(int boundary) {
+        return boundary * spacing / spanCount;
+    }
 }
